MsgItem says it is Serializable, but a room message carrying styled text or an extra payload that cannot be serialized makes the whole write fail, so even its sender, type and gift details are lost. Saving or passing on such a message should work. The text should come back as its plain characters. A payload that is not serializable itself, or is a collection, map or array holding such an item, should come back as null. Messages that can be written today must come back exactly as they do now, and already stored messages should stay readable.

The class declares that it implements Serializable, yet two of its fields make that promise only sometimes true. `content` is a CharSequence, and its comment says that is deliberate, so that styled text given to a constructor survives. `extra` is a plain Object whose comment lists prize information, mentioned users and confession results. Neither declared type says anything about being serializable, so the compiler accepts values that the stream later refuses.

Default serialization walks every non-transient field and throws NotSerializableException at the first object that does not implement Serializable. The platform's own styled text classes, SpannableString and SpannableStringBuilder, are in that group. The failure therefore comes from the very case the content comment sets out to support, and it takes the whole message with it, including the sender, the subtype and the gift fields, which may all be perfectly writable.

A concrete case: a message built with null users, a SpannableString reading "Hi" and subtype 13. Written to an ObjectOutputStream today, it throws, and nothing usable can be read back. With the new code the stream receives the String "Hi", and the message read back has subtype 13 and `getContent` returning "Hi". The bold or coloured span is gone, but `getContent` already returns plain characters, so anyone using that getter gets the same text.

The second case is the payload. If `extra` is an ArrayList holding one bare `new Object()`, the list itself is Serializable but its element is not, so today's write throws from inside the list. Under the new code the message is written and `extra` comes back null. An ArrayList holding "a" and "b" passes the check and is written as the same list, exactly as it is now.

I want a custom `writeObject` that uses `putFields`, naming each field and substituting only the two risky values. This keeps the field names and their declared types, so the reading side needs no counterpart: default reading assigns a String to a CharSequence field without trouble, and data written earlier still fits the same fields. The stream does gain the marker that a class has its own write method, which the standard reader understands.

Marking `content` and `extra` as transient would be shorter, but it would change the set of serialized fields and discard values that go through fine today. Changing `content` to String would lose styling in memory as well, which is what the CharSequence type exists to prevent. Neither is acceptable for messages that are still being displayed.

I also consider a `writeReplace` that hands the stream a cleaned copy. It is tempting because no field has to be named. However, the stream then remembers the copy rather than the original, so a message referenced twice in one saved graph would come back as two separate objects. Briefly swapping the fields on the live object during the write is worse still, since anything else holding the message could see its styling vanish. Writing the values directly avoids both problems.

For `content` the rule is narrow. Null stays null, and any CharSequence that is itself Serializable is written untouched, so a String stays a String and a StringBuilder still comes back as a StringBuilder. Only the remaining kinds are turned into text with `toString`. Converting everything would be simpler, but it would change results that callers can rely on today.

For `extra` I keep the value whole or drop it whole. A list of mentioned users with some entries quietly removed would look complete and be wrong, whereas null clearly means that nothing is there. I do not convert the payload to text either, because code reading it probably tests for a particular type and a String would match none of them.

The check looks into collections, both keys and values of maps, and object arrays, because these are Serializable in form while their contents may not be. It does not inspect the fields of ordinary objects. A Serializable payload class with an unserializable field inside therefore still throws, as it does now. That is a fault in that class, and hiding it here would need reflection or a trial write of the payload, which doubles the work for every message. One oddity remains: a collection that contains itself would make the check recurse without end. I accept that for chat payloads.

Callers need no changes. The holders for active status and PK results read `extra` directly, and the message adapter sets `isRead` and asks `isClick`; live messages keep all of those values, since writing modifies nothing on the object. Code that reads `extra` from a restored message must be ready for null, though a message without a payload probably puts it in that position already.

The two user references are passed through unchanged. If KRoomUserInfo or something inside it cannot be serialized, the write still fails, and I think it should, because a message that silently loses its sender is misleading. Whether that class is fully serializable still has to be checked. I also believe the message class relies on the version number the runtime computes, which needs confirming as well. For that reason every new method is private: private methods do not enter into that computation, so the number does not move.

The cost of naming fields by hand is that a field introduced later and forgotten in `writeObject` would be read back as its default value without any error. I state that in the comment above the method, and the comments on `content` and `extra` need to say what a round trip does to them, because someone reading those declarations would otherwise expect the styling or the payload to return.

A test should write and read back a message with every field set, including the gift session, a count such as 3, the gift name and both flags as true, and compare each one; that is what catches a forgotten field. Further cases should cover a non-serializable CharSequence coming back as its text, null content staying null, a StringBuilder keeping its type, a list of strings surviving, and a list, a map value and an array each holding a bare Object giving a null payload. After each write, the original object should still hold its own `content` and `extra` instances.

@@ -6,7 +6,12 @@
  */
 package com.quavovo.hsing.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class MsgItem implements Serializable {
 
@@ -49,6 +54,9 @@
     /**
      * Kept as CharSequence so that styled text passed to a constructor survives, while getContent
      * and setContent work only with plain String.
+     * <p>
+     * Styled text that is not Serializable is written as its plain characters, so a message that
+     * is read back has the same text without the styling.
      */
     public CharSequence content;
     public String giftSession;
@@ -56,6 +64,8 @@
     public String giftName;
     /**
      * 附加数据：中奖信息、@用户列表、表白结果等，按消息类型而定
+     * <p>
+     * 序列化时，若其本身或集合、数组中的任一元素不可序列化，则整体不写入，读回后为 null
      */
     public Object extra;
     /**
@@ -95,6 +105,29 @@
         this.giftName = gName;
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization, and replaces only the
+     * two values whose declared types do not promise that they can be written: content and extra.
+     * The message itself is not modified.
+     * <p>
+     * A field added to this class has to be put here as well, otherwise it is read back with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fromUser", fromUser);
+        fields.put("toUser", toUser);
+        fields.put("subType", subType);
+        fields.put("content", storableContent());
+        fields.put("giftSession", giftSession);
+        fields.put("giftNum", giftNum);
+        fields.put("giftName", giftName);
+        fields.put("extra", storableExtra());
+        fields.put("isRead", isRead);
+        fields.put("isClick", isClick);
+        out.writeFields();
+    }
+
     public KRoomUserInfo getFromUser() {
         return fromUser;
     }
@@ -136,6 +169,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content in a form that can be written. Anything already Serializable is kept as
+     * it is, so a String or StringBuilder comes back with its own type; other text is reduced to
+     * its characters.
+     */
+    private CharSequence storableContent() {
+        if (content == null || content instanceof Serializable) {
+            return content;
+        }
+        return content.toString();
+    }
+
     public String getGiftSession() {
         return giftSession;
     }
@@ -160,4 +205,46 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Returns the extra payload, or null if it cannot be written. It is kept or dropped as a
+     * whole, because a list with some entries missing would look complete.
+     */
+    private Object storableExtra() {
+        return isStorable(extra) ? extra : null;
+    }
+
+    /**
+     * Tells whether a payload can be written. Collections, maps and arrays are Serializable even
+     * when their elements are not, so their elements are checked too. The fields of other objects
+     * are not inspected.
+     */
+    private static boolean isStorable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return areStorable((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return areStorable(map.keySet()) && areStorable(map.values());
+        }
+        if (value instanceof Object[]) {
+            return areStorable(Arrays.asList((Object[]) value));
+        }
+        return true;
+    }
+
+    private static boolean areStorable(Collection<?> values) {
+        for (Object value : values) {
+            if (!isStorable(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
